A row in the assessment stream list depends on both an item and a streams view model, but only the item can be handed over through a method. The view model is a bare public field, and writing it refreshes nothing, so a row that is already filled can keep showing values from the previous one. Filling a row also waits for a later binding pass, which is late for a list that reuses and measures rows. Let a list give a row its item and view model together and have it filled at once. Existing callers must keep working unchanged.

The row has two inputs and treats them differently. The item goes in through the abstract setItem, which gives the subclass a chance to mark the row as out of date. The view model is a public field, and the comment above it says outright that there is no setter. Assigning a Java field runs no code, so nothing learns that the row's inputs have changed.

Whether that shows depends on order. Straight after inflate, a caller can write viewModel and then call setItem, and the pass that follows most likely reads both. On a row that is already filled, writing viewModel alone leaves every view as it was. If the subclass also observes something that belongs to the view model, which is probable but still has to be checked, it stays registered with the old one until the relevant bindings run again.

Take a row that holds itemA and vm1. Today, `binding.viewModel = vm2` changes the field and nothing else: no pass is requested, and the views keep what they took from vm1 until something else triggers one. Even a following `setItem(itemB)` probably marks only the parts that depend on the item, so anything that reads the view model alone can still come from vm1. With the new code, `replaceViewModel(vm2)` stores the field and calls invalidateAll, so the next pass evaluates the whole row against vm2.

The second half is timing. A data binding setter normally schedules its work for a later frame instead of doing it on the spot. A list that reuses a row and measures it right after binding may therefore measure the previous content and then see the row change. With `bindRow(itemB, vm2)` the view model is swapped first, then setItem receives itemB, and executePendingBindings runs the pending work before the method returns. Since invalidateAll only requests a pass, I expect none to run between the two steps with vm2 next to itemA.

The obvious alternative is an abstract setter for the view model beside setItem. I decide against it because AssessmentItemBindingImpl calls this class's constructor and so very likely extends it, and a new abstract method would stop it compiling until it changed too. A concrete method with the plain setter name is not safe either: it is a Kotlin class, and if it already declares a function with that name and parameter, it would have to be marked as an override. The names replaceViewModel and bindRow are much less likely to collide, and both methods are concrete.

I use invalidateAll and not a narrower mark because the base class does not know which parts of the row read the view model; that knowledge belongs to the subclass. The price is a full evaluation of the row, so replaceViewModel returns early when it receives the instance it already holds. In an ordinary list every row shares one view model, so scrolling pays only for the item. The comparison is by identity, which is right here: a different instance has its own state to observe, even if it looks equal.

That early return must not reach the item. bindRow always calls setItem, even with the object it was given last time, because the item's contents may have changed in place. A null view model is simply another value: it is stored and the row is invalidated if the field held something else. A null item goes to setItem just as it would from a direct call. bindRow has to run on the main thread, because it touches the views before it returns, and its comment should say so.

For creating rows I add inflateRow, which calls the existing inflate with attachToRoot set to false and puts the view model in place. After that, a list whose view model never changes can rely on setItem or bindRow alone. The existing inflate keeps its signature and body, the fields stay public, and setItem stays abstract, so nobody who uses them today gets a different result. The comment on viewModel does have to change, since it would otherwise deny that a way to replace it exists, and item deserves the same warning about direct writes.

A test should use a small subclass that counts calls to invalidateAll and records setItem. It should pin down that a new view model invalidates once, that the same instance does not invalidate again, that bindRow passes the item on every time, and that no bindings are pending when it returns. An instrumented test on the real layout could check that inflateRow returns a root without a parent and carries the given view model.

@@ -1,7 +1,8 @@
 /*
  * Base of the data binding for an assessment row in a stream list. It holds the row's views, the
  * assessment item and the streams view model, leaves only setItem to a subclass, and is built from
- * assessment_stream_list_item by inflate.
+ * assessment_stream_list_item by inflate or inflateRow. A list fills a row through bindRow, which
+ * takes the item and the view model together and updates the views before it returns.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 
 public abstract class StreamItemBinding extends ViewDataBinding {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Writing this field directly refreshes no view. Change it through setItem or bindRow.
+     */
     public StreamAssessmentUi item;
     public final ExpandableAttachmentList attachmentList;
     public final MaterialButton button;
@@ -40,7 +44,9 @@
     public final MaterialTextView timeView;
     public final ExpandableTextView bodyView;
     /**
-     * Unlike StreamDetailBinding, this class declares no setter for viewModel.
+     * StreamDetailBinding has a setter for viewModel; here replaceViewModel and bindRow take that
+     * part. Writing this field directly refreshes no view, so a row that is already filled would
+     * keep what it took from the previous view model.
      */
     public StreamsViewModel viewModel;
 
@@ -68,9 +74,43 @@
 
     public abstract void setItem(StreamAssessmentUi item);
 
+    /**
+     * Puts another view model behind this row and keeps its item. The whole row is evaluated again
+     * on the next binding pass. Passing the view model that is already set does nothing.
+     */
+    public void replaceViewModel(StreamsViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        // Only the subclass knows which views read the view model, so all of them are marked.
+        invalidateAll();
+    }
+
+    /**
+     * Shows item with viewModel in this row. The views are up to date when this returns, so a list
+     * can measure a reused row right away. Call it on the main thread.
+     */
+    public void bindRow(StreamAssessmentUi item, StreamsViewModel viewModel) {
+        replaceViewModel(viewModel);
+        // Always passed on, even if it is the same object: its contents may have changed.
+        setItem(item);
+        executePendingBindings();
+    }
+
     public static StreamItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The generic return of inflateInternal casts the result, so the binding generated for
         // this layout must extend this class.
         return ViewDataBinding.inflateInternal(inflater, R.layout.assessment_stream_list_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Creates a row for a list: it takes its layout parameters from parent without being attached
+     * to it, and it already holds viewModel.
+     */
+    public static StreamItemBinding inflateRow(LayoutInflater inflater, ViewGroup parent, StreamsViewModel viewModel) {
+        StreamItemBinding binding = inflate(inflater, parent, false);
+        binding.replaceViewModel(viewModel);
+        return binding;
+    }
 }
